The splash screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Every creation forces the pager back to page 0 and puts the indicator dot on point 0, even if the user had swiped to the second or third page. The screen should reopen on the page the user was viewing, with the indicator matching. A saved page that no longer fits should fall back to the first page. The page count should also be declared in one place instead of being repeated.

Today the activity builds its state from scratch in onCreate and ignores savedInstanceState except to pass it to super. initViews sets the indicator to three points and puts the current point at 0. initPages then adds SplashPageFragment.class three times, attaches the adapter and calls selectTab(0). Nothing records which page is showing, and nothing writes it to the instance state. Any recreation therefore lands on the first page, both in the adapter's selection and in the indicator.

The pager may restore its own item later through the view hierarchy, but I do not want to depend on that. The explicit selectTab(0) and setCurrentPoint(0) calls fight it. Even if the pager did end up on another page, the indicator is only moved from onTabSelected. Whether that callback fires during view-state restore is probably an implementation detail of the adapter and the support library. Keeping the index in the activity, and driving both the indicator and selectTab from it, makes the two agree by construction.

The source of truth I want is a single int field, currentPage. onTabSelected already receives every page change, since that is where the indicator is moved today. Assigning currentPage = position there next to setCurrentPoint keeps the field current without a second listener. The page scroll listener is the other place the code suggests. Its onScrolled fires continuously with fractional offsets, and onScrollStateChanged is passed a state rather than a settled page, so onTabSelected is the natural hook.

To persist it, I override onSaveInstanceState, call super first so the fragment manager and views still save their state, and put the int under a private key. For reading, I add a small helper, readSavedPage. It returns 0 when the bundle is null, which is the first launch. Otherwise it reads the key with a default of 0.

The helper has to run before initViews, because initViews sets the indicator's starting point. onCreate therefore assigns currentPage right after super.onCreate and before setContentView and initViews. The restored value also has to reach the end of initPages, where the hard-coded selectTab(0) becomes selectTab(this.currentPage). The setCurrentPoint(0) in initViews becomes setCurrentPoint(this.currentPage), so the indicator starts on the same page the adapter selects.

The literal 3 in setPointCount and the three identical add calls are the other half of this. The restored index has to be checked against the number of pages, and I don't want a third copy of that number. A private static final PAGE_COUNT of 3 now feeds setPointCount and a loop that adds SplashPageFragment.class PAGE_COUNT times. The range check in readSavedPage uses it too. The page count stays exactly 3, so on a fresh start the list, the indicator and the selected page are the same as today.

Bounds are the one real edge case. A saved bundle can outlive a code change: if PAGE_COUNT were lowered in an update and the system restored an old task, the stored index could be past the end. Handing that to selectTab and setCurrentPoint could select a missing page or move the indicator off its last point. readSavedPage therefore treats anything below 0 or at or above PAGE_COUNT as invalid and returns 0. I reset to the first page rather than clamping to the last, because an out-of-range value means the state is stale. Starting over on the splash sequence is the honest fallback.

Two examples. The user swipes to the third page and rotates. Under the present lines, onSaveInstanceState stores nothing of ours. After recreation, initViews sets point 0 and initPages calls selectTab(0), so the user is back on page 0. Under the new lines, onTabSelected has set currentPage to 2 and onSaveInstanceState writes 2. readSavedPage returns 2 because 2 is below PAGE_COUNT. The indicator starts on point 2 and selectTab(2) opens the third page. In the second example, a bundle carries 5 under the key. readSavedPage sees 5 is at or above 3 and returns 0, so the screen opens on the first page as it does today.

The existing comments need to follow the code. The comment on pageClasses says its three entries match the point count of 3 set in initViews. It should now say the list gets PAGE_COUNT entries matching the indicator count. The comment before setItems says page 0 is selected to match the indicator's starting point of 0. It should now say the saved page is selected, matching the indicator's starting point set in initViews. The new field and constants get short javadoc in the same style as pageClasses.

I am leaving setProgressVisible, the fragment setup in onFragmentCreated, createTabFragment and the empty scroll listener alone. None of them bear on which page is shown. The public surface does not change. The class is still started by its fully qualified name through the navigator, and that launch path passes no extras, so a fresh start still opens on page 0.

Order matters in one place. The assignment in onTabSelected happens before setCurrentPoint, but both use the same position, so the order only matters for readability. selectTab(this.currentPage) runs after setAdapter, as selectTab(0) did, so the adapter already has its items when the selection is made. selectTab probably triggers onTabSelected, which writes the same value back into currentPage and is harmless.

A test for this should launch the activity, move to the second page and recreate it. It should then assert that the pager's current item and the indicator's current point are both 1. A second case should recreate with a bundle holding an out-of-range index such as PAGE_COUNT and check that both land on 0. A third should confirm that a plain launch with no saved state still starts at 0, with the indicator set to three points.

@@ -25,12 +25,26 @@
     private ViewPager viewPager;
     private IndicatePointView indicatePointView;
 
+    /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "splash_current_page";
+    /**
+     * Number of splash pages; used both for the fragment list and the indicator point count.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TabPagerAdapter pageAdapter = null;
     /**
-     * Holds fragment classes rather than instances; its three entries match the point count of 3
-     * set in initViews.
+     * Holds fragment classes rather than instances; it gets PAGE_COUNT entries, matching the
+     * indicator point count set in initViews.
      */
     private ArrayList<Object> pageClasses = new ArrayList<Object>();
+    /**
+     * Index of the page currently shown, restored from the saved state when the activity is
+     * recreated so the pager and the indicator reopen on the same page.
+     */
+    private int currentPage = 0;
     /**
      * Empty body, so calls to show or hide progress have no effect on this screen.
      */
@@ -42,24 +56,51 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        this.currentPage = this.readSavedPage(savedInstanceState);
         setContentView(R.layout.activity_splash_gif);
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Returns the page to open on: 0 on a fresh start, otherwise the saved page, falling back to 0
+     * when the saved value lies outside the available pages.
+     */
+    private int readSavedPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews()
     {
         this.viewPager = (ViewPager) findViewById(R.id.file_page);
         this.indicatePointView = (IndicatePointView) findViewById(R.id.indicate_point);
-        this.indicatePointView.setPointCount(3);
-        this.indicatePointView.setCurrentPoint(0);
+        this.indicatePointView.setPointCount(PAGE_COUNT);
+        this.indicatePointView.setCurrentPoint(this.currentPage);
         this.initPages();
     }
 
     private void initPages()
     {
-        this.pageClasses.add(SplashPageFragment.class);
-        this.pageClasses.add(SplashPageFragment.class);
-        this.pageClasses.add(SplashPageFragment.class);
+        for (int i = 0; i < PAGE_COUNT; i++)
+        {
+            this.pageClasses.add(SplashPageFragment.class);
+        }
 
         this.pageAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.viewPager);
         this.pageAdapter.setTabCallback(new TabPagerAdapter.TabCallback()
@@ -67,6 +108,7 @@
             @Override
             public void onTabSelected(int position)
             {
+                currentPage = position;
                 indicatePointView.setCurrentPoint(position);
             }
             @Override
@@ -97,11 +139,11 @@
             {
             }
         });
-        // Items are set before the adapter is attached, then page 0 is selected to match the
-        // indicator's starting point of 0.
+        // Items are set before the adapter is attached, then the saved page (0 on a fresh start)
+        // is selected to match the indicator's starting point set in initViews.
         this.pageAdapter.setItems(this.pageClasses);
         this.viewPager.setAdapter(this.pageAdapter);
-        this.pageAdapter.selectTab(0);
+        this.pageAdapter.selectTab(this.currentPage);
     }
 
 
